The breadth-first walk over an entity tree always descends to the very bottom, and while it runs it gives no sign of how deep each returned entity sits. A caller that only wants the root and its first levels, for example immediate children, still pays for visiting the whole tree. A caller that wants to group or indent by level has to work out depths separately. The walk should be able to stop at a chosen depth, where zero means only the root, and should report the depth of the entity it just returned. Existing unlimited uses must behave exactly as they do now.

The iterator keeps a queue of child iterators. The constructor wraps the root in a one-element list and queues that list's iterator. Each call to next takes the head iterator, pulls one entity from it and asks that entity's IceNodeAspect for its children. It drops the head once it is exhausted and queues the children's iterator at the tail if there are any children. This produces level order, but the queue holds only iterators, so the level an entity belongs to is lost as soon as it is queued. Because children are always fetched and queued, nothing can stop the walk from reaching the leaves.

A depth limit and depth reporting both need the same missing piece: the depth attached to each queued iterator. Every entity from one iterator is a child of the same parent, so all of them share one depth. That means depth can be tracked per iterator rather than per entity. I add a second queue of Integer, depthQueue, that moves in lockstep with iteratorQueue. It is enqueued and dequeued at exactly the same points, so its head is always the depth of the head iterator. The root's wrapper goes in at depth 0, and a child iterator goes in at the parent's depth plus one.

I considered wrapping each iterator and its depth into one small holder type in a single queue. That would keep them together by construction. But SimpleQueue is generic and already used here, so a second SimpleQueue<Integer> is less code. The three places that touch the queues sit next to each other in next and the constructor, which keeps the lockstep easy to check. A depth-first style counter would not work, because in breadth-first order entities at depth d+1 become queued before the rest of depth d has been returned.

With the depth known, the limit becomes a simple check. The new field maxDepth is the deepest level to return. In next, children are fetched and queued only when the current depth is below maxDepth. At the limit, kidIter stays null and nothing deeper ever enters the queue. hasNext needs no change. Its reasoning still holds: the head is never exhausted, because next drops it when it runs dry, and empty or absent child iterators are never queued. So hasNext turns false once the last entity at the limit depth has been returned.

The unlimited case must stay identical. The one-argument constructor chains to the new two-argument one with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. For any real tree the check depth < maxDepth is then always true, so children are fetched and queued exactly as before, in the same order. Overflow is not a concern, because the depth is only compared before the increment, and depth + 1 is computed only while depth is below Integer.MAX_VALUE. iterable(root) still builds IterableOf(root), and that now passes the unlimited depth through. Every existing for-each over iterable(solution) and similar roots therefore sees the same sequence.

For the explicit limit I reject negative values with IllegalArgumentException. Zero has a clear meaning, only the root, and a negative limit has none. I do the check in the two-argument constructor and again in iterable(root, maxDepth). Without the second check, the error from the static factory would only surface when iterator() is called, far from the mistake.

Depth reporting uses a lastDepth field, set just before next returns. getDepth exposes it. Before the first call to next it returns -1, which cannot be confused with the root's 0. I chose a method on the iterator over a second kind of iteration that returns depth pairs, because the element type must stay IceEntity for all the enhanced-for callers. Callers who want depth can hold the iterator explicitly, as some code in the program already does when it calls iterable(this).iterator().

One behaviour changes only for limited walks: getAspect(IceNodeAspect.class) is no longer called on entities at the limit depth, since their children are never needed. In an unlimited walk the call happens for every entity, exactly as now, so any failure an entity without that aspect causes today still happens. I keep that and do not add a guard, since it is not part of this feature.

Some comments need mending. "whatever else, this guy needs enqueued" no longer fits, because at the limit nothing is queued. The comment on the children enqueue claimed the children "come out after their siblings' subtrees begin", which does not describe level order. I replace it with the accurate statement: the children join behind every waiting iterator, and those hold entities at this depth or one deeper. The class javadoc gains a sentence on depths and the optional limit.

IterableOf is package-private, but its single-argument constructor stays and now chains to a new (root, maxDepth) constructor, so anything in the package that builds it directly still compiles. Its iterator() passes the stored limit to the two-argument iterator constructor. A new static iterable(root, maxDepth) sits beside the existing iterable(root).

Take a tree with root R, children A and B, and C under A. Today, and still with no limit, the order is R, A, B, C. getDepth after each call gives 0, 1, 1, 2. With maxDepth 1 the first call takes R at depth 0. Since 0 < 1 it queues the iterator over A and B at depth 1, and drops R's wrapper together with its depth. The next call returns A at depth 1; 1 < 1 is false, so A's children are never fetched, and B remains. The third call returns B and drops the head, after which both queues are empty and hasNext is false. The walk yields R, A, B and never C. With maxDepth 0 it yields only R.

Tests should pin down several things. The unlimited order must match the existing behaviour on a few shapes, including a lone root and uneven branches. maxDepth 0 must return just the root. The limited walks above must stop exactly at the limit. getDepth must read -1 before any call and the right level after each one. A negative limit must throw from both the constructor and iterable(root, maxDepth). remove must still throw UnsupportedOperationException.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * A breadth-first iterator over children nodes.
+ * A breadth-first iterator over children nodes. The root is returned first at depth 0, then its
+ * children at depth 1, and so on. The iteration can optionally stop at a maximum depth, and the
+ * depth of the most recently returned entity is available from {@link #getDepth()}.
  * 
  *
  */
@@ -22,17 +24,50 @@
 	private SimpleQueue<Iterator<IceEntity>> iteratorQueue = new SimpleQueue<Iterator<IceEntity>>();
 	
 	/**
+	 * Depth of the entities supplied by each iterator in the iterator queue, kept in lockstep with it,
+	 * so the head of this queue is always the depth of the head iterator.
+	 */
+	private SimpleQueue<Integer> depthQueue = new SimpleQueue<Integer>();
+	
+	/** Depth limit meaning the whole tree is iterated. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	/** Deepest level that is returned; the root is level 0. */
+	private final int maxDepth;
+	
+	/** Depth of the entity most recently returned by next, or -1 before the first call. */
+	private int lastDepth = -1;
+	
+	/**
 	 * Constructs an iterator over the given parent. 
 	 * 
 	 * @param parent the parent
 	 */
 	public BreadthFirstIceEntityNodeIteration(IceEntity parent) 
 	{
+		this(parent, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Constructs an iterator over the given parent that does not descend below the given depth.
+	 * 
+	 * @param parent the parent
+	 * @param maxDepth the deepest level to return; 0 returns only the parent
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public BreadthFirstIceEntityNodeIteration(IceEntity parent, int maxDepth) 
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("Maximum depth cannot be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 		List<IceEntity> rootWrapper = new ArrayList<IceEntity>(1);
 		rootWrapper.add(parent);
 		// The root is wrapped in a one-element iterator so that it is returned first, through the
-		// same path as its descendants.
+		// same path as its descendants, at depth 0.
 		iteratorQueue.enqueue(rootWrapper.iterator());
+		depthQueue.enqueue(Integer.valueOf(0));
 	}
 	
 	@Override
@@ -52,28 +87,36 @@
 		// assuming it has them.  Children's iterator is put into the queue.
 		
 		Iterator<IceEntity> topIterator = iteratorQueue.getFirstObject();
+		int depth = depthQueue.getFirstObject().intValue();
 		
 		// get the next item (which could have children appended to queue in a second)
 		IceEntity ret = topIterator.next();
 		
-		// whatever else, this guy needs enqueued
-		IceNodeAspect nodeAspect = ret.getAspect(IceNodeAspect.class);
-		Iterator<IceEntity> kidIter = nodeAspect.getChildren().iterator();
+		// children are only wanted while we are above the depth limit
+		Iterator<IceEntity> kidIter = null;
+		if (depth < maxDepth)
+		{
+			IceNodeAspect nodeAspect = ret.getAspect(IceNodeAspect.class);
+			kidIter = nodeAspect.getChildren().iterator();
+		}
 	
 		// only get rid of this guy if he doesn't have anything left
 		if (!topIterator.hasNext())
 		{
 			iteratorQueue.dequeue();
+			depthQueue.dequeue();
 		}
 		
 		// only worry about kids if we have kids.
-		if (kidIter.hasNext())
+		if (kidIter != null && kidIter.hasNext())
 		{
-			// Children are queued only after all earlier entities at this level, so they come out
-			// after their siblings' subtrees begin.
+			// Children join behind every waiting iterator, which all hold entities at this depth
+			// or one deeper, so level order is kept.
 			iteratorQueue.enqueue(kidIter);
+			depthQueue.enqueue(Integer.valueOf(depth + 1));
 		}
 		
+		lastDepth = depth;
 		return ret;
 	}
 
@@ -84,25 +127,56 @@
 	}
 	
 	
+	/**
+	 * @return the depth of the entity most recently returned by {@link #next()}, where the root
+	 * is 0, or -1 if next has not been called yet
+	 */
+	public int getDepth()
+	{
+		return lastDepth;
+	}
+	
 	public static Iterable<IceEntity> iterable(final IceEntity root)
 	{
 		return new IterableOf(root);
 	}
 	
+	/**
+	 * @param root the root
+	 * @param maxDepth the deepest level to return; 0 returns only the root
+	 * @return an iterable over the root and its descendants down to maxDepth
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static Iterable<IceEntity> iterable(final IceEntity root, int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("Maximum depth cannot be negative: " + maxDepth);
+		}
+		return new IterableOf(root, maxDepth);
+	}
+	
 	static class IterableOf implements Iterable<IceEntity>
 	{
 		private IceEntity root = null;
+		private int maxDepth = UNLIMITED_DEPTH;
 
 		public IterableOf(IceEntity root) 
 		{
+			this(root, UNLIMITED_DEPTH);
+		}
+
+		public IterableOf(IceEntity root, int maxDepth) 
+		{
 			super();
 			this.root = root;
+			this.maxDepth = maxDepth;
 		}
 
 		@Override
 		public Iterator<IceEntity> iterator() 
 		{
-			return new BreadthFirstIceEntityNodeIteration(root);
+			return new BreadthFirstIceEntityNodeIteration(root, maxDepth);
 		}
 	}
 }
